A name given to a device when it is set free is lost at the next refresh. The app stores it in the ip-binding comment but never reads it back, so the device shows its DHCP lease name again, or none. A failed lease read also blanks every name on screen.

A free device should keep its given name across refreshes, even when its limit could not be applied or it is set free again with no name; the confirmation text should then use that name too. A failed read should never remove or replace names already showing. The comment format must not change.

The name of a free device is written in one place and read from another. `dejarLibre` builds `nota` as "PinZona: libre" plus " · " and the name, and stores it as the comment of the ip-binding. `leer` asks only for `/ip/dhcp-server/lease/print` and builds `mapa` from the lease comment, falling back to `host-name`. The ip-binding comment that holds the chosen name is never consulted.

The gap stays hidden at first, because `dejarLibre` ends by putting the name straight into `nombres`. The next call to `leer` runs `nombres.clear()` and refills the map from the leases alone, so the chosen name survives only if the lease carries it too. Without a limit nothing here passes the name to the lease, because `fijarIp` is called only inside the branch where `bajadaMbps` or `subidaMbps` is above zero. A device with a manually configured address has no lease at all, so its name disappears completely.

There is a second fault in the same function. The comment above `nombres.clear()` says that a failed read never empties the names that are showing, but the lease read ends in `getOrDefault(emptyList())`. If `comando` throws, `leases` is an empty list, the loop does nothing, and the map is cleared and refilled with nothing. The comment describes the right behaviour and the code does the opposite, so I want the code to match it.

Take MAC aa:bb:cc:dd:ee:01, set free without a limit under the name "Tele sala", with a lease that has no comment and the host-name "android-1234". The ip-binding comment becomes "PinZona: libre · Tele sala" and the map shows "Tele sala". After a refresh, the present code shows "android-1234". With the ip-binding comments read as well, the lease loop still yields "android-1234", but the second loop replaces it with "Tele sala", and that is what stays.

I considered writing the name to the lease in every case, so that `leer` could stay as it is. That does not help a device without a lease, and the lease would probably have to be made static just to hold a comment, which reserves an address that nobody asked to fix. It also raises the question of overwriting a comment that the operator wrote by hand. The ip-binding already exists for every free device and already holds the name, so reading it is the smaller and more complete solution.

When both sources have a name, the ip-binding should win. Its name was given on purpose when the device was set free, while the lease may only have what the device announces about itself. This has a cost: if the same device later gets another name through the lease comment, the older name in the ip-binding still prevails until the device is set free again with the new one. I accept that, because an order that depends on which name is newer would need information that neither comment carries.

Only comments that start with exactly "PinZona: libre · " should count. A bare "PinZona: libre" means that no name was given, so it must yield an empty string and leave the lease name alone. A comment that someone typed on the router by hand is not this app's note, so it is ignored as it is today. To keep writing and reading from drifting apart, I put the two literal pieces in private constants and have one small function build the note and another take the name out of it. The resulting text is the same as now, so notes already stored on routers are understood without any migration.

Reading the name back makes another case matter more. `dejarLibre` removes every ip-binding of the MAC before adding the new one, and with a blank `nombre` the new comment is just "PinZona: libre". Today that erases the only stored copy of the name, and with the new `leer` the next refresh would then drop it. So I look at the existing entries before removing them, and if `nombre` is blank I take the name from their notes. If "Tele sala" is set free again with an empty name, the present code stores "PinZona: libre" and the new code stores "PinZona: libre · Tele sala".

The value chosen there, `quien`, has to be used everywhere the name matters within `dejarLibre`: the note, the confirmation text, the call to `fijarIp` and the entry in `nombres`. In that second example the confirmation starts with "Listo: Tele sala" instead of the MAC. When a name is given, `quien` equals `nombre` and the text is what it was. A device that never had a name still shows its MAC. The consequence is that a blank name no longer erases a stored one, which I think is right, since blank more likely means that nothing was typed.

The assignment to `nombres` also moves up, to just after the ip-binding is added. At the end of the function it is skipped when the limit branch throws because `ipFija` is blank, although the device is already free and its name is already stored. Once the ip-binding exists the name is true, whatever happens to the queue, so the screen can show it from then on. The exception and its message stay as they are.

With two reads, I have to decide what a half-successful refresh means. Failure has to be distinguishable from an empty table, so both reads use `getOrNull()`, where null means that the read failed and an empty list means that there is nothing there. If both succeed, the map is replaced as now, and names that are gone from the router disappear. If either fails, I only add names for MACs that have none yet, and nothing is removed or overwritten.

That rule matters most when the leases arrive and the ip-bindings do not. A plain `putAll` would overwrite "Tele sala" with "android-1234", which is the very fault I am removing. Returning without using the leases would leave the screen without any names if it is the first read and the ip-binding query fails. Filling only the gaps avoids both. The cost is that a renamed lease is not picked up until a refresh in which both reads work. If both fail, `mapa` is empty and nothing changes.

Several ip-bindings may share a MAC if someone added one by hand. In `leer` the last one with a name wins, because each assignment replaces the earlier one, and in `dejarLibre` I use `lastOrNull` so that both agree on the same name. The MAC goes through `uppercase()` in the new loop as in the lease loop, because `nombres` is keyed that way. Callers elsewhere look names up with `Equipos.nombre(v.mac)` and write to `Equipos.nombres` directly, so the map keeps its type and its keys.

Tests should use a fake router connection and pin down a few results. A named note beats a `host-name`, a note without a name leaves the lease name, and a device with only an ip-binding gets its name. A failed lease read keeps the current names, and a failed ip-binding read adds missing names without replacing any. Setting a device free again with a blank name keeps the old name in both the comment and the confirmation text. It still has to be checked against a real router that the "·" character comes back from `comando` as it was sent, because the new reading depends on it.

@@ -12,8 +12,11 @@
  * si se pide, se les pone una cola de límite propia sobre su IP (que se deja fija
  * como lease estático).
  *
- * El nombre del equipo sale del lease del DHCP del Mikrotik (su comentario o, si no
- * tiene, el host-name), y se guarda además como comentario del lease y del ip-binding.
+ * El nombre del equipo sale primero de la nota que esta app deja en su ip-binding
+ * ("PinZona: libre · nombre"), que es donde queda guardado al dejarlo libre. Si ahí no
+ * hay nombre, sale del lease del DHCP del Mikrotik (su comentario o, si no tiene, el
+ * host-name). Cuando se pide límite, el nombre se pone además como comentario del lease,
+ * si el lease no tenía uno.
  */
 object Equipos {
 
@@ -25,11 +28,16 @@
      */
     fun nombre(mac: String): String = nombres[mac.uppercase()] ?: ""
 
-    /** Lee los leases del DHCP y arma: mac -> nombre. */
+    /**
+     * Lee los leases del DHCP y las notas de los equipos libres, y arma: mac -> nombre.
+     * Si un equipo tiene nombre en los dos lados, manda el de la nota.
+     */
     fun leer(api: RouterOsApi) {
-        val leases = runCatching { api.comando("/ip/dhcp-server/lease/print") }.getOrDefault(emptyList())
+        // null means that the read failed, which is not the same as an empty table.
+        val leases = runCatching { api.comando("/ip/dhcp-server/lease/print") }.getOrNull()
+        val bindings = runCatching { api.comando("/ip/hotspot/ip-binding/print") }.getOrNull()
         val mapa = HashMap<String, String>()
-        for (l in leases) {
+        for (l in leases.orEmpty()) {
             val mac = l["mac-address"].orEmpty().uppercase()
             // A comment written by this app carries the "PinZona: " prefix, which is stripped so
             // only the name is shown; an empty result falls back to host-name.
@@ -38,10 +46,48 @@
                 .trim()
             if (mac.isNotBlank() && nombre.isNotBlank()) mapa[mac] = nombre
         }
-        // The map is cleared and refilled only after every lease has been read, so a failed or
-        // partial read never empties the names that are showing.
+        // The name in the note was given on purpose when the device was set free, so it replaces
+        // whatever the lease says; a note without a name leaves the lease name alone.
+        for (b in bindings.orEmpty()) {
+            val mac = b["mac-address"].orEmpty().uppercase()
+            val nombre = nombreDeNota(b["comment"].orEmpty())
+            if (mac.isNotBlank() && nombre.isNotBlank()) mapa[mac] = nombre
+        }
+        if (leases == null || bindings == null) {
+            // With one of the two reads missing, mapa may lack names or hold a host-name where a
+            // given name should be, so it only fills in devices that have no name yet.
+            for ((mac, nombre) in mapa) {
+                if (mac !in nombres) nombres[mac] = nombre
+            }
+            return
+        }
+        // The map is cleared and refilled only when both reads succeeded, so a failed or partial
+        // read never empties the names that are showing.
         nombres.clear()
         nombres.putAll(mapa)
+    }
+
+    /** Comentario de un equipo libre que no tiene nombre; con nombre, es el comienzo. */
+    private const val NOTA_LIBRE = "PinZona: libre"
+
+    /** Lo que va entre NOTA_LIBRE y el nombre del equipo. */
+    private const val SEPARADOR = " · "
+
+    /**
+     * Arma el comentario de un equipo libre. Routers already hold comments in this format and
+     * nombreDeNota reads them back, so the two functions have to change together.
+     */
+    private fun notaLibre(nombre: String): String =
+        NOTA_LIBRE + if (nombre.isNotBlank()) SEPARADOR + nombre else ""
+
+    /**
+     * Saca el nombre de un comentario hecho con notaLibre: "PinZona: libre · Tele" gives "Tele".
+     * A note without a name, or a comment that this app did not write, gives "".
+     */
+    private fun nombreDeNota(comentario: String): String {
+        val inicio = NOTA_LIBRE + SEPARADOR
+        if (!comentario.startsWith(inicio)) return ""
+        return comentario.removePrefix(inicio).trim()
     }
 
     suspend fun refrescar() {
@@ -66,29 +112,42 @@
         subidaMbps: Int,
     ): String {
         val m = mac.uppercase()
-        val nota = "PinZona: libre" + if (nombre.isNotBlank()) " · $nombre" else ""
 
         // 1) bypass por la MAC, quitando antes los ip-binding que ya tuviera esa MAC
-        api.comando("/ip/hotspot/ip-binding/print")
+        val previos = api.comando("/ip/hotspot/ip-binding/print")
             .filter { it["mac-address"].equals(m, ignoreCase = true) }
-            .forEach { api.comando("/ip/hotspot/ip-binding/remove", mapOf(".id" to it[".id"].orEmpty())) }
+        // The entries about to be removed may hold the only stored copy of the name, so when no
+        // name is given it is taken from them; the last one wins, as in leer.
+        val quien = nombre.ifBlank {
+            previos.map { nombreDeNota(it["comment"].orEmpty()) }
+                .lastOrNull { it.isNotBlank() }
+                .orEmpty()
+        }
+        val nota = notaLibre(quien)
+        previos.forEach {
+            api.comando("/ip/hotspot/ip-binding/remove", mapOf(".id" to it[".id"].orEmpty()))
+        }
         api.agregar("/ip/hotspot/ip-binding/add", mapOf(
             "mac-address" to m,
             "type" to "bypassed",
             "comment" to nota,
         ))
 
+        // The name is already stored in the ip-binding, so it is shown from here on, even if the
+        // limit below cannot be applied.
+        if (quien.isNotBlank()) nombres[m] = quien
+
         // 2) si ya tenía una cola nuestra, se quita
         quitarCola(api, m)
 
-        var cuenta = "Listo: ${nombre.ifBlank { m }} tiene internet todo el tiempo, sin ficha"
+        var cuenta = "Listo: ${quien.ifBlank { m }} tiene internet todo el tiempo, sin ficha"
 
         // 3) con límite: se fija la IP del equipo y se le pone una cola sobre ella
         if (bajadaMbps > 0 || subidaMbps > 0) {
             // If the lease cannot be found or fixed, the IP passed in is used instead; the
             // exception is raised only when both are blank, after the bypass is already in place,
             // so the device stays free without a limit.
-            val ipFija = runCatching { fijarIp(api, m, nombre) }.getOrDefault("").ifBlank { ip }
+            val ipFija = runCatching { fijarIp(api, m, quien) }.getOrDefault("").ifBlank { ip }
             if (ipFija.isBlank()) {
                 throw Exception("No encontré la IP de ese equipo para ponerle el límite. Quedó libre sin límite.")
             }
@@ -127,7 +186,6 @@
                 .forEach { api.comando("/ip/hotspot/active/remove", mapOf(".id" to it[".id"].orEmpty())) }
         }
 
-        if (nombre.isNotBlank()) nombres[m] = nombre
         return "$cuenta. Se quita en Herramientas → Equipos con paso libre."
     }
 
